The waiting task repeats the same lookups in several places. The unit count for the tracked code is fetched four separate ways across `run` and `update`, and the "is the player on the spot" test is a negated two-part condition. The pair that records a new best score and rearms `waiting` is written twice. When a new best is detected, the count is read once for the comparison and again for the stored value, so the two can disagree. The logic should read as plain steps, with each reading taken once where it is used and the behaviour otherwise unchanged.

The task does its work in two places. `run` resets state: it stores `bestScore` from `Mob.countUnits(codes[2])` and sets `waiting` from `codes[3] != 0`. `update` then checks that same count against `codes[4]` to decide whether to give up with `failMessage`. Otherwise it compares the player's `posX`/`posY` against `codes[5]`/`codes[6]` to decide whether to walk there. Once on the spot, it interacts and watches the count again for a new best. The expression `Mob.countUnits(codes[2])` appears four times, and the pair of statements that sets `bestScore` and rearms `waiting` appears twice.

The duplication causes a small real inconsistency. In the new-best branch, `Mob.countUnits(codes[2])` is called once in the condition and again on the next line to assign `bestScore`. If the count moves between the two calls, the stored best is not the value that passed the comparison. For example, say `bestScore` is 3, the first call returns 4 and the second returns 5. Today `bestScore` becomes 5 even though only 4 was checked. With a single reading, `bestScore` becomes 4. On the next tick the 5 is seen as a fresh improvement and `waiting` is rearmed again, which matches what the branch is meant to do. When the count is stable, for example 4 on both calls, both versions store 4 and rearm `waiting` exactly the same.

I plan to add a private static `currentUnits()` that returns `Mob.countUnits(codes[2])`. All three count lookups in `run` and `update` will go through it. In the new-best branch I read it into a local `units` and use that for both the comparison and the stored value. I deliberately do not reuse one reading for the whole of `update`. The limit check against `codes[4]` comes before the move and before the interaction and the one-second `AppLauncher.sleepQuietly`. The count after that pause can differ, and the best-score check should see the fresh value, just as it does now.

The position test becomes `isAtSpot()`, which returns true when `posX == codes[5]` and `posY == codes[6]`. The branch then reads `else if (!isAtSpot())`. By De Morgan this is exactly the current `posX != codes[5] || posY != codes[6]`, so the walk condition is unchanged. The `Mob.moveTo(codes[5], codes[6])` call stays as it is. I keep `Mob.getPlayer()` called inline, as the existing code does, rather than storing the player in a typed local. That way nothing new is assumed about its return type.

The paired assignment becomes `recordBest(int units)`, which sets `bestScore` and then `waiting = codes[3] != 0`. `run` calls it as `recordBest(currentUnits())`, giving the same value and the same order as the two statements it replaces. The new-best branch calls it with the local `units`. I leave the other assignment, `waiting = codes[1] != 0` after the interaction, where it is. It uses a different code and is not part of the duplicated pair. The `this.finish(codes[3] != 0)` call also stays inline, because it is an argument rather than a state reset.

The helpers follow the file's pattern of opening each method with the `guard` self-comparison. They are static, like the fields they read, and private, so nothing outside the class gains or loses a name. `run`, `update` and `toString` keep their signatures. `failMessage`, `label` and the encoded tables are untouched, and `decode`, `initStrings` and `initCodes` are not involved at all.

The edge cases stay as before. If the count is at or above `codes[4]` on entry, the alert still fires before any position check. If the player is off the spot, the only action is still the move. Because the limit check runs first in each tick, a count that climbs past the limit after the sleep is caught on the next tick, as it is today. The one behavioural difference is the single sampling in the new-best branch, and it only shows when the count changes within a single statement pair.

A test would stub `Mob.countUnits` and the player position. It should pin down three things. First, when the count rises from the stored best, `bestScore` equals the value that was compared and `waiting` is rearmed. Second, a count equal to the best leaves both unchanged. Third, an off-spot position on either axis alone still triggers `Mob.moveTo` with `codes[5]` and `codes[6]`.

@@ -33,9 +33,7 @@
 
         this.defaultFrame = codes[1];
 
-        bestScore = Mob.countUnits(codes[2]);
-
-        waiting = codes[3] != 0;
+        recordBest(currentUnits());
 
     }
 
@@ -51,12 +49,11 @@
         }
 
         if (this.app == TileMap.animMode) {
-            if (Mob.countUnits(codes[2]) >= codes[4]) {
+            if (currentUnits() >= codes[4]) {
                 Alert2.showAlert(failMessage);
 
                 Alert2.current = null;
-            } else if (Mob.getPlayer().posX != codes[5]
-                    || Mob.getPlayer().posY != codes[6]) {
+            } else if (!isAtSpot()) {
                 Mob.moveTo(codes[5], codes[6]);
             } else {
                 if (waiting) {
@@ -68,10 +65,9 @@
 
                 }
 
-                if (Mob.countUnits(codes[2]) > bestScore) {
-                    bestScore = Mob.countUnits(codes[2]);
-
-                    waiting = codes[3] != 0;
+                int units = currentUnits();
+                if (units > bestScore) {
+                    recordBest(units);
                 }
             }
         } else {
@@ -85,6 +81,30 @@
             guard = guard;
         }
         return label;
+    }
+
+    private static int currentUnits() {
+        if (guard != guard) {
+            guard = guard;
+        }
+        return Mob.countUnits(codes[2]);
+    }
+
+    private static boolean isAtSpot() {
+        if (guard != guard) {
+            guard = guard;
+        }
+        return Mob.getPlayer().posX == codes[5]
+                && Mob.getPlayer().posY == codes[6];
+    }
+
+    private static void recordBest(int units) {
+        if (guard != guard) {
+            guard = guard;
+        }
+        bestScore = units;
+
+        waiting = codes[3] != 0;
     }
 
     private static String decode(byte[] data) {
